If the user leaves the create-site screen for more than a few seconds while the device is still processing the request, the request is cancelled, a generic failure is reported, and the site data is sent again on return. A request that can still finish should survive a short absence and deliver its result. An abandoned request should not be reported as a device failure.

The flow in create ends in asLiveData() with no arguments, so it uses the library's default inactivity timeout of 5 seconds. The send itself is given 10000L, which is probably how long it waits for a reply in milliseconds. A perfectly healthy request can therefore outlive the window in which the LiveData tolerates having no active observer. When that window closes, the LiveData cancels the flow, and because the flow has not completed, it starts from the beginning once an observer is active again. For a command that creates something on the device, running it twice is wrong.

The cancellation also turns into a false error. If FgInfo.send suspends, it throws a CancellationException when the flow is cancelled, but runCatching catches every Throwable, so rs becomes null just as it does for a failed send. The null leads to the generic error, and the catch operator hands that to postError. The operator would have rethrown a genuine cancellation of its own coroutine, but by then the cancellation has been replaced by an ordinary exception.

I want the inactivity timeout to be tied to the reply timeout, so I name both and derive the first from the second with 5 seconds of margin, which gives 15 seconds. An unlimited window would also avoid the restart, but it would let a stuck send run on after the screen is gone for good. For the false error, I check the coroutine's own state right after the send. Rethrowing every CancellationException would be simpler, but a timeout inside FgInfo.send may well surface as TimeoutCancellationException, which is a subclass. That is a real failure and must still reach the user. ensureActive() throws only when this flow itself has been cancelled, so the two cases stay apart.

Suppose the user leaves 1 second after the request starts, the device replies after 8 seconds, and the user returns after 20. Today the flow is cancelled at about 6 seconds, the generic error is posted, and the command goes out again at 20. With the longer window the limit is about 16 seconds, so the reply at 8 is processed, and the LiveData holds the success value until the observer is active again. If the send instead hangs past 16 seconds, the flow is cancelled without posting an error, and returning to the screen still starts it afresh. That remaining restart is acceptable, because no answer has arrived by then.

A refusal that arrives after cancellation is dropped as well, which is fine because the next run asks again. Tests should pin down three things: an observer that is inactive for between 5 and 15 seconds causes exactly one send and receives the result on return; cancelling during the send posts nothing; and a send that times out while the flow is active still posts the generic error.

@@ -19,9 +19,21 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/** Timeout passed to the send that creates the site, in milliseconds. */
+private const val CREATE_REPLY_TIMEOUT_MS = 10000L
+
+/**
+ * How long the create stream keeps running without an active observer, in milliseconds. It must
+ * be longer than the reply timeout: a stream cancelled before it completes starts again with the
+ * next active observer and would send the site data a second time.
+ */
+private const val CREATE_INACTIVE_TIMEOUT_MS = CREATE_REPLY_TIMEOUT_MS + 5000L
 
 class FgG3CreateSiteViewModel : BaseViewModel() {
 
@@ -84,7 +96,13 @@
             val msString = gson.toJson(msInfo)
             // A failed send and an unparsable reply both end up as null here, so both lead to the
             // same generic error below.
-            val rs = runCatching { FgInfo.send("minfo $msString", 10000L)}.getOrNull()
+            val rs = runCatching {
+                FgInfo.send("minfo $msString", CREATE_REPLY_TIMEOUT_MS)
+            }.getOrNull()
+            // runCatching also swallows the cancellation of this flow. That is no failure of the
+            // device, so stop here instead of reporting one. A timeout inside send leaves the
+            // flow active and still counts as a failed send.
+            currentCoroutineContext().ensureActive()
             val rsInfo = rs?.let {
                 runCatching {
                     gson.fromJson(rs, MsInfo::class.java)
@@ -103,6 +121,7 @@
         }
             .catch { e -> this@FgG3CreateSiteViewModel.postError(e)  }
             .flowOn(Dispatchers.IO)
-            .asLiveData()
+            // The default of 5 seconds would cancel a request that is still waiting for its reply.
+            .asLiveData(timeoutInMs = CREATE_INACTIVE_TIMEOUT_MS)
     }
 }
